The logic in HealingActionCardVM that mirrors a toggled item into the held card is hard to follow. It checks detailInfo for null twice, uses the name status for both the requested value and the card's own field, and tests whether all items are completed by searching for a counterexample and comparing the result with null. The bare number 1 means both a completed status and a set flag. Make this code, the checkPreUnfinished getter and the null check in getEggInfo say directly what they mean. Results for callers must stay exactly as they are.

The success callback in changeActionStatus does two jobs: it updates the card held in detailInfo, and it reports the result through onResult. The first job takes up most of the callback and is buried several levels deep. It opens with a null check on detailInfo.value and then immediately repeats the check with a safe call into run. The outer condition adds nothing, because the safe call already skips the block when there is no card.

The run block causes a second difficulty. Inside it the card is the implicit receiver, while status is also a parameter of the enclosing function. A plain status therefore means the requested value, because Kotlin resolves a local name before a member of an implicit receiver, and only this.status reaches the card's field. The code is correct, but a reader has to know that rule to see it. Dropping the this qualifier would turn a valid assignment into an attempt to assign a parameter.

The completion test is also phrased backwards. It looks for the first item whose status is not 1 and treats a null result as proof that all items are completed. The same null also appears when itemList itself is null, so one comparison covers two different cases and needs a comment to explain it. Using all on itemList.orEmpty() states the question directly. It also makes the missing list an explicit empty list, for which all returns true, so the existing comment about null or empty lists still holds.

I want the mutation in a private function that takes the card as a named parameter. Replacing run with let inside the callback would remove the name clash, but the rule for completing a card would still sit inside a network callback. An extension function on HealingActionCardBean would bring the implicit receiver back, and with it the two meanings of status. With an explicit card parameter, card.status and status cannot be confused, and the callback shrinks to updating the card if there is one and then calling onResult.

The literal 1 deserves names, and I prefer two of them to one. In the toggle code it is the status of a completed item or card, while in checkPreUnfinished it is the value of a flag that counts as true. The numbers are equal, but the meanings are not, and a shared constant would suggest a link between them that the code does not show. Both belong in a private companion object, since nothing outside the class needs them. The value sent in ActionToggleReqBody is still the status argument as the caller passed it.

Two smaller spots have the same kind of awkwardness. The checkPreUnfinished getter stores its Boolean result in a local called status, which is misleading next to real status numbers, and then returns it; an expression body needs no such name. In getEggInfo, eggId ?: return is an elvis expression whose value is thrown away, used purely for its early return. An ordinary if with a null comparison says that plainly, and it is the form getActionCard already uses for its id.

Take a card with item a at status 1 and item b at status 0, and a successful call with b and 1. At present b becomes 1, the search for an item other than 1 returns null, and the card's status is set to 1. With the new code b becomes 1, all returns true, and the card's status is set to 1 as well. If the call passes 0 instead, only b is written in both versions, and a card already at 1 stays at 1. I am keeping that one-way behaviour, because changing it would be a separate decision about the feature.

The remaining edge cases also have to match. With a null itemList and a requested status of 1, the present comparison yields true and the card is completed; orEmpty followed by all gives the same answer. If no item matches itemId, nothing is written to an item, but the completion check still runs when the requested status is 1. For the getter, a flag of 0 on roomActionCard and 1 on detailInfo gives false before and after, since detailInfo is consulted only when the first value is null.

HealingActionCardDialog and HealingActionCardFrag obtain this view model through getViewModel, and no public name or signature changes for them. A test should pin down the completing toggle, the toggle back to 0, the null list and the unmatched id, and check that the card is already updated when onResult runs. It should also check that a failure passes null to onResult and leaves the card alone. Such a test probably needs a stand-in for speechService, which has to be checked against how BaseViewModel provides it.

@@ -16,6 +16,14 @@
 
 class HealingActionCardVM : BaseViewModel() {
 
+    private companion object {
+        /** Status of a completed item, and of a completed card. */
+        const val STATUS_COMPLETED = 1
+
+        /** Value of the checkPreUnfinished flag that counts as true. */
+        const val FLAG_ON = 1
+    }
+
     var roomActionCard: HealingActionCardBean? = null
 
     val detailInfo = Store<HealingActionCardBean>()
@@ -33,25 +41,28 @@
         onlyNet(
             { speechService.toggleAction(ActionToggleReqBody(itemId, status)) },
             {
-                // 修改
-                if (detailInfo.value != null) {
-                    detailInfo.value?.run {
-                        val matchItem = itemList?.firstOrNull { it.id == itemId }
-                        matchItem?.status = status
+                detailInfo.value?.let { card -> applyItemStatus(card, itemId, status) }
+                onResult(it)
+            },
+            { _, _ -> onResult(null) }
+        )
+    }
 
-                        // list全部1，自动设置为已完成
-                        if (status == 1) {
-                            // A null or empty itemList also counts as all completed.
-                            val allCompleted = itemList?.firstOrNull { it.status != 1 } == null
-                            if (allCompleted) this.status = 1
-                        }
-                    }
-                }
+    /**
+     * Sets the status of the item matching itemId in card. When the new status is completed and
+     * every item is completed, the card is completed too. It is never moved back from completed.
+     */
+    private fun applyItemStatus(card: HealingActionCardBean, itemId: String, status: Int) {
+        // 修改
+        val matchItem = card.itemList?.firstOrNull { it.id == itemId }
+        matchItem?.status = status
 
-                onResult.invoke(it)
-            },
-            { _, _ -> onResult.invoke(null) }
-        )
+        // list全部1，自动设置为已完成
+        if (status == STATUS_COMPLETED) {
+            // A null or empty itemList also counts as all completed.
+            val allCompleted = card.itemList.orEmpty().all { it.status == STATUS_COMPLETED }
+            if (allCompleted) card.status = STATUS_COMPLETED
+        }
     }
 
     fun getActionCard(id: String?) {
@@ -67,15 +78,12 @@
      * that card or its flag is null.
      */
     val checkPreUnfinished: Boolean
-        get() {
-            val status = (roomActionCard?.checkPreUnfinished
-                ?: detailInfo.value?.checkPreUnfinished) == 1
-            return status
-        }
+        get() = (roomActionCard?.checkPreUnfinished
+            ?: detailInfo.value?.checkPreUnfinished) == FLAG_ON
 
     fun getEggInfo(eggId : String?) {
         // A null id skips the lookup, so eggInfo keeps its previous value.
-        eggId ?: return
+        if (eggId == null) return
         TalkerCache.getTalkerDetail(
             eggId,
             onSuc = { eggInfo.postValue(it) })
